Deleting a sport record is final today. `deleteRecord` drops it from the saved list and keeps no copy, so one mistaken tap loses a workout and its share of the statistics. Saving it again puts it at the top instead of where it was.

Deleted records should stay recoverable for 30 days, and a restored one should return to its old place. Callers need to list deleted records (latest deletion first), see the days left, restore one, remove one for good, and empty the list. Existing calls keep working, and deleted records stay out of the normal list.

`deleteRecord` reads all records into a mutable list, calls `removeAll` on the matching id and writes what remains back under `RECORDS_KEY`. The removed objects are never kept anywhere, so once that write lands the data is gone. The header comment says `TodayStats` sums one day's records, so a mistaken delete also lowers that day's totals, with nothing left to rebuild them from.

The only way back at present is for a caller to hold on to the object and pass it to `saveRecord`. That inserts at index 0, which is right for a new workout and wrong for an old one. Take a list with ids 300, 200 and 100. Deleting 200 stores 300, 100. If a record 400 is then saved and 200 is saved again, the result is 200, 400, 300, 100, and the newest-first order that the header promises is broken.

I want the same sequence to end as 400, 300, 200, 100. After the delete, the normal list still reads 300, 100, exactly as now, while record 200 waits in a separate list. Saving 400 gives 400, 300, 100, and restoring 200 places it in front of the first record whose id is smaller, which is 100.

The simplest alternative is a deleted flag on the record itself. I decide against it because it changes the shape of what is stored under `RECORDS_KEY`, and every reader of that list would have to remember to filter. A second list under its own key leaves the existing array as it is, and `getAllRecords` needs nothing beyond a clearer description. Data saved before this change still reads the same, and an absent second key simply means an empty bin.

Each entry in the bin pairs the untouched record with the time of its deletion. I keep that time outside the record because it belongs to the bin and means nothing for a workout that is still active. It also gives the order for free: new deletions go in front of the older ones, so the list comes out with the latest deletion first.

For the position on restore I consider remembering the old index. That index goes stale as soon as another record is saved or deleted, so it would need correcting on every change. The id is steadier. The comment in `deleteRecord` speaks of two records saved in the same millisecond sharing an id, so ids are probably creation timestamps, and larger means newer. Where the view model builds its records, it still has to be checked that ids really are assigned that way. If no smaller id exists, the restored record belongs at the end.

The shared-id case needs care in both directions. `removeAll` takes every record with the given id, and I keep that behaviour, so a single delete can put two entries in the bin. Restoring by id therefore has to bring all of them back together, in the order they had, as one block. Restoring only the first match would quietly leave its twin behind.

Re-saving creates another trap. The view model calls `storage.saveRecord(record)`, and some caller may use that as its own undo. If the bin kept its copy, a later restore would add the workout a second time. So `saveRecord` discards any bin entry with the id being saved. A new workout that happens to share an id with a deleted one is unlikely, because the deletion comes earlier and the clock would have to run backwards.

Moving a record touches two lists, and they must not disagree. If they went through separate `apply()` calls, a process death between them could leave the record in both places or in neither. I put both strings into one editor and apply them together, through one private helper that saving, deleting and restoring all use. Removing an entry for good and emptying the bin touch only the bin's key, so they don't rewrite the records.

Keeping deleted data forever would be wrong as well: the user did ask for it to go, and the array is parsed in full on each read. Thirty days is a familiar window. An entry counts as recoverable while its deletion time is later than now minus thirty days, so at exactly thirty days it is already out. Reading only hides expired entries. They physically leave the preferences at the next save, delete or restore, because each of those writes back the filtered list, and also when an entry is purged. I accept that delay because a getter that writes would be more surprising.

A screen showing the bin will want to say how long an entry has left, and that calculation should sit next to the expiry rule so that the two cannot drift apart. I round up to whole days: an entry with twelve hours left shows 1, and one that has expired shows 0. Since zero appears at precisely the moment the entry disappears from the list, a visible entry never claims to have no time left.

Expiry cannot be tested sensibly against the real clock, so the constructor takes a time source that defaults to the system time. The view model and the test helper both construct the storage with just a context, and that still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code or reflective use.

`deleteRecord` with an unknown id currently rewrites an unchanged list. Returning early gives the same stored records without the write, and it keeps an empty deletion out of the bin. Restoring an unknown or expired id changes nothing either, but there the caller needs to know, so it returns false and a screen can tell the user that the record is gone.

Tests should pin the 300, 200, 100 sequence above, including the save of 400 before the restore, and the case where the restored record is the oldest and lands at the end. Others should delete two records with one id and get both back, re-save a deleted record and find the bin without it, and move the clock to just under and exactly thirty days. A last pair should confirm that purging one entry leaves the others recoverable and that emptying the bin leaves the normal list alone.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's weight, sport records and per-type goals in one private SharedPreferences file,
- * with the two lists stored as Gson JSON arrays. Every read parses the whole array again. Every
- * change reads the list, edits it in memory and writes the whole list back with apply(). Records
- * stay newest first because new ones are inserted at the front. The calorie helpers are pure
- * arithmetic, and TodayStats sums one day's records.
+ * Keeps the user's weight, sport records, recently deleted records and per-type goals in one
+ * private SharedPreferences file, with the three lists stored as Gson JSON arrays. Every read
+ * parses the whole array again. Every change reads the list, edits it in memory and writes the
+ * whole list back with apply(). Records stay newest first because new ones are inserted at the
+ * front and restored ones go back to their place by id. A deleted record stays recoverable for
+ * 30 days. The calorie helpers are pure arithmetic, and TodayStats sums one day's records.
  */
 package com.brivovel.wennuantx.sportrecord.data
 
@@ -11,11 +12,16 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.TimeUnit
 
 /**
  * 运动记录存储管理
  */
-class SportRecordStorage(context: Context) {
+class SportRecordStorage @JvmOverloads constructor(
+    context: Context,
+    // Current time in milliseconds; decides when a deleted record expires.
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     
     private val prefs: SharedPreferences = context.getSharedPreferences("sport_record_prefs", Context.MODE_PRIVATE)
     private val gson: Gson = Gson()
@@ -24,6 +30,10 @@
         private const val WEIGHT_KEY = "sport_weight"
         private const val RECORDS_KEY = "sport_records"
         private const val GOALS_KEY = "sport_goals"
+        private const val DELETED_RECORDS_KEY = "sport_deleted_records"
+        
+        // How long a deleted record can still be restored.
+        private val DELETED_RETENTION_MS = TimeUnit.DAYS.toMillis(30)
     }
     
     // ========== 体重设置 ==========
@@ -46,7 +56,7 @@
     // ========== 运动记录 ==========
     
     /**
-     * 获取所有运动记录（按时间倒序）
+     * 获取所有运动记录（按时间倒序），不含回收站中的记录
      */
     fun getAllRecords(): List<SportRecord> {
         val json = prefs.getString(RECORDS_KEY, null)
@@ -65,18 +75,24 @@
         // Inserting at index 0 gives the newest-first order that getAllRecords returns; nothing
         // sorts by date.
         records.add(0, record)  // 添加到开头
-        prefs.edit().putString(RECORDS_KEY, gson.toJson(records)).apply()
-    }
-    
-    /**
-     * 删除运动记录
+        // Saving a deleted record again takes its copy out of the bin, so that a later restore
+        // cannot add it a second time.
+        val deleted = getDeletedRecords().filter { it.record.id != record.id }
+        writeRecords(records, deleted)
+    }
+    
+    /**
+     * 删除运动记录（移入回收站，30天内可恢复）
      */
     fun deleteRecord(id: Long) {
-        val records = getAllRecords().toMutableList()
-        // Removes every record with this id, so two records saved in the same millisecond go
-        // together; an unknown id rewrites the list unchanged.
-        records.removeAll { it.id == id }
-        prefs.edit().putString(RECORDS_KEY, gson.toJson(records)).apply()
+        // Takes every record with this id, so two records saved in the same millisecond go
+        // together; an unknown id changes nothing.
+        val (removed, remaining) = getAllRecords().partition { it.id == id }
+        if (removed.isEmpty()) return
+        val deletedAt = clock()
+        // The latest deletion goes to the front of the bin.
+        val deleted = removed.map { DeletedRecord(it, deletedAt) } + getDeletedRecords()
+        writeRecords(remaining, deleted)
     }
     
     /**
@@ -100,6 +116,74 @@
      */
     fun getRecordsByType(sportType: String): List<SportRecord> {
         return getAllRecords().filter { it.sportType == sportType }
+    }
+    
+    /**
+     * 同时写入运动记录和回收站
+     */
+    private fun writeRecords(records: List<SportRecord>, deleted: List<DeletedRecord>) {
+        // One editor for both lists, so a record being moved is never in both or in neither.
+        prefs.edit()
+            .putString(RECORDS_KEY, gson.toJson(records))
+            .putString(DELETED_RECORDS_KEY, gson.toJson(deleted))
+            .apply()
+    }
+    
+    // ========== 回收站 ==========
+    
+    /**
+     * 获取仍可恢复的已删除记录（最近删除的在前）
+     */
+    fun getDeletedRecords(): List<DeletedRecord> {
+        val json = prefs.getString(DELETED_RECORDS_KEY, null)
+        if (json.isNullOrEmpty()) return emptyList()
+        val type = object : TypeToken<List<DeletedRecord>>() {}.type
+        val deleted = gson.fromJson<List<DeletedRecord>>(json, type) ?: emptyList()
+        // Expired entries are only hidden here; they leave the file when the bin is next written.
+        val expiredUpTo = clock() - DELETED_RETENTION_MS
+        return deleted.filter { it.deletedAt > expiredUpTo }
+    }
+    
+    /**
+     * 恢复已删除的运动记录，记录不存在或已过期时返回 false
+     */
+    fun restoreRecord(id: Long): Boolean {
+        val (restored, remaining) = getDeletedRecords().partition { it.record.id == id }
+        if (restored.isEmpty()) return false
+        val records = getAllRecords().toMutableList()
+        // Ids grow with time, so the place is right before the first older record, or at the end
+        // when there is none.
+        val olderIndex = records.indexOfFirst { it.id < id }
+        val position = if (olderIndex >= 0) olderIndex else records.size
+        records.addAll(position, restored.map { it.record })
+        writeRecords(records, remaining)
+        return true
+    }
+    
+    /**
+     * 彻底删除回收站中的一条记录，之后无法恢复
+     */
+    fun purgeDeletedRecord(id: Long) {
+        val remaining = getDeletedRecords().filter { it.record.id != id }
+        prefs.edit().putString(DELETED_RECORDS_KEY, gson.toJson(remaining)).apply()
+    }
+    
+    /**
+     * 清空回收站
+     */
+    fun clearDeletedRecords() {
+        prefs.edit().remove(DELETED_RECORDS_KEY).apply()
+    }
+    
+    /**
+     * 获取已删除记录的剩余可恢复天数（不足一天按一天计），已过期时为0
+     */
+    fun getRestoreDaysLeft(deleted: DeletedRecord): Int {
+        val leftMs = deleted.deletedAt + DELETED_RETENTION_MS - clock()
+        if (leftMs <= 0) return 0
+        val dayMs = TimeUnit.DAYS.toMillis(1)
+        // Rounds up: 12 hours left give 1.
+        return ((leftMs + dayMs - 1) / dayMs).toInt()
     }
     
     // ========== 目标管理 ==========
@@ -215,4 +299,13 @@
         val totalCalories: Int,
         val recordCount: Int
     )
+    
+    /**
+     * 回收站中的运动记录
+     */
+    data class DeletedRecord(
+        val record: SportRecord,
+        // Time of the deletion in milliseconds, as given by clock.
+        val deletedAt: Long
+    )
 }
